Callers can only get the full lists of authorized access and signup policies and their labels. To check one submitted or stored value, or to show its label, they must scan the lists and match indexes themselves. The policy manager should answer directly whether a single access or signup policy is authorized, and give its localized label, with the same rules as the lists.

Today the manager exposes four list methods. `getAccessPolicies` and `getSignupPolicies` return the authorized values. `getAccessPoliciesLabels` and `getSignupPoliciesLabels` return labels in the same order, built from a prefix plus the value. The handlers turn these into arrays for forms. Any code that holds a single value, such as the policy a user submitted or the one stored on an existing space, has no direct way to ask whether it is still authorized. It also cannot fetch its label without building the whole label list and matching by position. That is awkward, and it invites checks that drift from the filtering done here, especially for signup policies, which are narrowed to those compatible with an allowed access policy.

I want a single-value counterpart for each kind. For access, I add a check for whether a value is an authorized access policy and a label lookup for that one value. I add the same pair for signup. Each check goes through the existing getter. The answer then always agrees with the arrays the handlers already build, including the fallback to defaults when the property is blank and the compatibility filtering of signup policies. Matching is an exact `contains` on that list, so a value counts as authorized exactly when it would appear in the form's list. I keep the label lookup as one `JcmsUtil.glp` call with the same prefix that the list methods use. Wrapping the value in a list just to reuse `getPoliciesLabels` would work, but it adds noise for one key.

Edge cases come next. A null policy is simply not authorized, and I guard it explicitly rather than rely on `contains(null)`. For a value that is not authorized, the label method returns null rather than a label for a policy the channel forbids. A caller then can't show an option that the form would never offer. The signup methods call `getSignupPolicies`, so on an invalid setup they throw the same `IllegalStateException` as the list getter does. I prefer that to a quiet false, because the setup really is broken. Nothing existing changes. The list methods, their order, the exceptions and the property keys all stay as they are, so the handlers keep getting the same arrays.

Take the access property left blank. It falls back to public, private and secret, so checking "secret" gives true. Its label is the value of the key ending in "access.secret" for the given language. With the property set to "public,private", checking "secret" gives false and its label is null, while "private" still resolves to the key ending in "access.private". For signup, "admin" is authorized only if it is in the signup property (or the defaults) and some allowed access policy accepts it, exactly as in `getSignupPolicies`.

A test should pin down several cases. An authorized value yields true and the same label as the matching entry of the list method. An unknown or null value yields false and a null label. A signup value dropped by the compatibility filter is reported as not authorized.

@@ -60,6 +60,25 @@
     // Each label is looked up under the prefix plus the policy value, e.g. the key ending in
     // "access.private" for "private", and labels keep the order of the policies.
     return getPoliciesLabels(getAccessPolicies(), "jcmsplugin.collaborativespace.create.info.access.", lang);
+  }
+  
+  /**
+   * Tells whether the given value is one of the authorized access policies. The value must match an
+   * entry of getAccessPolicies exactly; null or unknown values are not authorized.
+   */
+  public boolean isAuthorizedAccessPolicy(String policy) {
+    return policy != null && getAccessPolicies().contains(policy);
+  }
+  
+  /**
+   * Returns the localized label of a single authorized access policy, or null when the policy is
+   * not authorized.
+   */
+  public String getAccessPolicyLabel(String policy, String lang) {
+    if (!isAuthorizedAccessPolicy(policy)) {
+      return null;
+    }
+    return JcmsUtil.glp(lang, "jcmsplugin.collaborativespace.create.info.access." + policy);
   }
   
   // /////////////////////
@@ -122,6 +141,25 @@
     return getPoliciesLabels(getSignupPolicies(), "jcmsplugin.collaborativespace.create.info.signup.", lang);
   }
   
+  /**
+   * Tells whether the given value is one of the authorized signup policies, after the compatibility
+   * filtering done by getSignupPolicies. Throws like getSignupPolicies when the setup is invalid.
+   */
+  public boolean isAuthorizedSignupPolicy(String policy) {
+    return policy != null && getSignupPolicies().contains(policy);
+  }
+  
+  /**
+   * Returns the localized label of a single authorized signup policy, or null when the policy is
+   * not authorized.
+   */
+  public String getSignupPolicyLabel(String policy, String lang) {
+    if (!isAuthorizedSignupPolicy(policy)) {
+      return null;
+    }
+    return JcmsUtil.glp(lang, "jcmsplugin.collaborativespace.create.info.signup." + policy);
+  }
+  
   // /////////////////////
   // Utils
 
